The preview page can only turn a photo clockwise. Someone who wants it turned a quarter the other way must tap rotate three times. Each tap saves the draft, reloads the image and turns the saved crop again, so three round trips happen for one intended change.

A long press on the existing rotate action should turn the photo a quarter counter-clockwise. The saved crop rectangle must turn with it, in the same way a clockwise turn moves it today. A plain tap must keep behaving exactly as it does now.

Angles saved this way must stay in the range the draft already uses.

Today onRotateClick is the only way to change the orientation. It adds 90 to the media's angle and reduces the result modulo 360 only when it goes above 360. If there is a saved crop with a width above 0, it remaps that crop in normalized coordinates: the new y is the old x, the new x is 1 minus the old y minus the old h, and width and height swap. It then resets the crop mode to 0, starts PhotoRotateSaveTask on the fragment's lifecycle and calls loadImage. That is one direction only. A counter-clockwise quarter turn costs three taps, and each tap starts a save task and a Glide reload.

I want a second gesture on the same action rather than a new button. The layout ids this class binds are fixed, and adding a view would mean touching resources outside this class. ButterKnife is already how the clicks are wired, and its OnLongClick annotation binds a long press on R2.id.tv_rotate with no layout change. The binding class is produced by the annotation processor, so it picks up the new handler on its own.

A long-click handler returns a boolean. Returning true consumes the press, so Android does not also deliver the click when the finger lifts. Without that, a long press would turn the photo counter-clockwise and then clockwise, and the two would cancel. I return true even when imageLoaded is still false. Otherwise a long press during the first load would fall through to onRotateClick, which returns early anyway, so the effect is the same either way; consuming it is simply the clearer contract.

The core of the work is to avoid two copies of the rotate logic. I pull it into one private rotateMedia(boolean clockwise). It sets the new angle, turns the crop in the chosen direction, resets the mode to 0, starts the save task and reloads. onRotateClick keeps its imageLoaded guard and calls rotateMedia(true). The new long-press handler calls rotateMedia(false). Because the save-and-reload sequence lives in one place, both directions persist and redraw in exactly the same order as today: the save task is started and loadImage runs without waiting for it.

For the angle, the clockwise rule must stay exactly as it is. It produces 0, 90, 180, 270, then 360, then 90. The value 360 is a real stored state after 270, and PhotoRotateSaveTask probably persists whatever is in the media, so I do not normalise 360 to 0. That would change what ends up in saved drafts. I move the existing arithmetic unchanged into nextClockwiseAngle.

The counter-clockwise rule subtracts 90 and, only when the result is negative, maps it back with angel % 360 + 360. From 90 this gives 0, and from 180 it gives 90. From 0 it gives -90, and -90 % 360 + 360 is 270. From 360 it gives 270, which is the angle a clockwise turn to 360 starts from, so the two directions agree. Every value this yields is already one the clockwise path can produce, so the stored range does not grow.

For the crop, the counter-clockwise turn has to be the exact inverse of the clockwise mapping. Otherwise turning left and then right would drift the rectangle. The inverse is: the new x is the old y, the new y is 1 minus the old x minus the old w, and width and height swap. I keep the old x and old w in locals before writing, the same way the clockwise code keeps the old y and old w.

Take the example the existing comment gives, x=0.1, y=0.2, w=0.5, h=0.3. Under the current lines a clockwise tap produces x=0.5, y=0.1, w=0.3, h=0.5. A long press on that result under the new lines gives x=0.1, y=1−0.5−0.3≈0.2, w=0.5, h=0.3, which is back to the start up to float rounding. A long press on the original rectangle gives x=0.2, y=1−0.1−0.5≈0.4, w=0.3, h=0.5. That rectangle sits in the unit square, since 0.2+0.3 and 0.4+0.5 both stay at or below 1. In general the clockwise mapping keeps a rectangle inside the unit square whenever it started inside, and so does its inverse.

The guard on the crop stays the same for both directions: a recover object must exist and its width must be above 0. Otherwise only the angle changes. The mode still goes back to 0 after a turn in either direction. PhotoCutFragment reads 0 as free crop, and a fixed aspect mode would no longer match the swapped width and height whichever way the photo turned.

I place the crop helpers as two private methods, turnCropClockwise and turnCropCounterClockwise, beside the angle helpers at the end of the class. The clockwise one is the current body moved verbatim, including its use of recover.getH() before h is overwritten. A tap therefore gives bit-for-bit the same numbers as before. The comment explaining the clockwise mapping moves to that helper, and rotateMedia carries a shorter comment about the shared guard and the mode reset.

Some comments become wrong and need fixing. The header says rotating updates the angle and turns the crop, which no longer describes both gestures, so it should say that a tap turns clockwise and a long press turns counter-clockwise. The comment on the angle step inside onRotateClick moves with the code. The imageLoaded javadoc says later reloads do not block the actions; that is still true, and it now covers reloads started by turns in either direction, so I say so there.

Nothing a caller relies on changes. PhotoEditActivity constructs the fragment and calls refreshMediaList, and neither is touched. onCoverClick, onRotateClick and onCutClick keep their names and signatures, so the generated binding keeps calling them as before and only gains a long-click listener on the rotate view.

A test should pin down several things. Nine taps from 0 must give the same sequence as today. Long presses from 0 must give 270, 180, 90, 0, 270. A long press from 360 must give 270. For several rectangles inside the unit square, one clockwise turn followed by one counter-clockwise turn must return the original rectangle within float tolerance, and so must the reverse order. A missing recover, or one with width 0, must leave the crop untouched while the angle still changes. The long-press handler must return true, even before the first image load, so that no click follows it.

@@ -2,8 +2,10 @@
  * Preview page for the current photo of the draft. It observes the activity-scoped
  * PhotoEditViewModel and redraws the image through GlideUtils.loadClipImage with the media's angle
  * and saved crop rectangle. A loading dialog opened in initView is closed by ImageLoadListener,
- * which also sets imageLoaded; the cover, rotate and cut actions do nothing until then. Rotating
- * updates the angle and turns the saved crop rectangle with it, then saves and reloads. The host
+ * which also sets imageLoaded; the cover, rotate and cut actions do nothing until then. A click on
+ * the rotate action turns the photo a quarter clockwise and a long press on it turns the photo a
+ * quarter counter-clockwise; either way the angle is updated and the saved crop rectangle is turned
+ * with it, then the draft is saved and the image reloaded. The host
  * activity opens the crop page, and refreshMediaList starts ReloadMediaTask, which reads draft and
  * media from this fragment.
  */
@@ -19,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.garbevel.common.base.BaseFragment;
 import cn.garbevel.common.bean.FetchDraftData.DraftData;
@@ -109,23 +112,35 @@
     public void onRotateClick() {
         if (!imageLoaded)
             return;
-        // Adds a quarter turn and reduces the angle only above 360, so 270 becomes 360 and the
-        // next turn gives 450 % 360 = 90.
-        int angel = media.getAngle() + 90;
-        if (angel > 360)
-            angel = angel % 360;
-        media.setAngle(angel);
-        // A saved crop with a width above 0 is turned with the image in normalized coordinates:
-        // the new y is the old x, the new x is 1 - old y - old h, and width and height swap. For
-        // x=0.1, y=0.2, w=0.5, h=0.3 this gives x=0.5, y=0.1, w=0.3, h=0.5.
+        rotateMedia(true);
+    }
+
+    /**
+     * A long press on the rotate action turns the photo a quarter counter-clockwise. The press is
+     * always consumed, so no click follows it and the photo is not also turned clockwise.
+     */
+    @OnLongClick(R2.id.tv_rotate)
+    public boolean onRotateLongClick() {
+        if (!imageLoaded)
+            return true;
+        rotateMedia(false);
+        return true;
+    }
+
+    /**
+     * Turns media a quarter in the given direction together with its saved crop, then saves the
+     * draft and reloads the image.
+     */
+    private void rotateMedia(boolean clockwise) {
+        int angle = media.getAngle();
+        media.setAngle(clockwise ? nextClockwiseAngle(angle) : nextCounterClockwiseAngle(angle));
+        // A saved crop with a width above 0 is turned with the image in normalized coordinates.
         if (media.getCrop_show_recover() != null && media.getCrop_show_recover().getW() > 0) {
             CropShowRecover recover = media.getCrop_show_recover();
-            float rememberY = recover.getY();
-            float rememberW = recover.getW();
-            recover.setY(recover.getX());
-            recover.setX(1 - rememberY - recover.getH());
-            recover.setW(recover.getH());
-            recover.setH(rememberW);
+            if (clockwise)
+                turnCropClockwise(recover);
+            else
+                turnCropCounterClockwise(recover);
             // The mode goes back to 0, which PhotoCutFragment's observer reads as free crop.
             recover.setModel(0);
         }
@@ -136,8 +151,8 @@
     }
 
     /**
-     * Set on the first successful load and never cleared, so later reloads do not block the
-     * actions.
+     * Set on the first successful load and never cleared, so later reloads, including those after
+     * a turn in either direction, do not block the actions.
      */
     private boolean imageLoaded = false;
 
@@ -188,4 +203,53 @@
     public void refreshMediaList() {
         AsyncExecutor.execute(getLifecycle(), new ReloadMediaTask(this));
     }
+
+    /**
+     * Adds a quarter turn and reduces the angle only above 360, so 270 becomes 360 and the next
+     * turn gives 450 % 360 = 90.
+     */
+    private static int nextClockwiseAngle(int angle) {
+        int angel = angle + 90;
+        if (angel > 360)
+            angel = angel % 360;
+        return angel;
+    }
+
+    /**
+     * Takes away a quarter turn and brings only a negative result back into range, so 90 becomes
+     * 0, 0 becomes 270 and 360, which a clockwise turn from 270 leaves, becomes 270.
+     */
+    private static int nextCounterClockwiseAngle(int angle) {
+        int angel = angle - 90;
+        if (angel < 0)
+            angel = angel % 360 + 360;
+        return angel;
+    }
+
+    /**
+     * The new y is the old x, the new x is 1 - old y - old h, and width and height swap. For
+     * x=0.1, y=0.2, w=0.5, h=0.3 this gives x=0.5, y=0.1, w=0.3, h=0.5.
+     */
+    private static void turnCropClockwise(CropShowRecover recover) {
+        float rememberY = recover.getY();
+        float rememberW = recover.getW();
+        recover.setY(recover.getX());
+        recover.setX(1 - rememberY - recover.getH());
+        recover.setW(recover.getH());
+        recover.setH(rememberW);
+    }
+
+    /**
+     * The inverse of turnCropClockwise: the new x is the old y, the new y is 1 - old x - old w,
+     * and width and height swap. For x=0.5, y=0.1, w=0.3, h=0.5 this gives back x=0.1, y=0.2,
+     * w=0.5, h=0.3.
+     */
+    private static void turnCropCounterClockwise(CropShowRecover recover) {
+        float rememberX = recover.getX();
+        float rememberW = recover.getW();
+        recover.setX(recover.getY());
+        recover.setY(1 - rememberX - rememberW);
+        recover.setW(recover.getH());
+        recover.setH(rememberW);
+    }
 }
